Redirects that the connection does not follow get saved as the download. When a server answers with a 3xx and a different scheme, its small redirect body is written to the target path and DOWNLOADED is announced. Only 2xx responses should be saved; anything else should end in ERROR.

Right now the status check rejects a response only when `getResponseCode()` is 400 or above. Everything below that counts as success. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. When the `Location` points from http to https or back, it hands the 3xx to the caller unchanged. Such a response passes the `code >= 400` test, so the service sends DOWNLOADING. It then truncates the target file, copies the redirect's short body into it and reports DOWNLOADED. The MIME blacklist catches this only if the caller happens to list the type the redirect body uses, such as text/html, and nothing guarantees that.

The fix is to accept only the 2xx range, so the condition becomes `code < 200 || code >= 300`. I considered treating only 3xx as a special case, but a 1xx never reaches this point and any other non-2xx is no better as a cached file. For 3xx codes I also append the `Location` header to the error message, because the target is the most useful thing a receiver or log can show for a failed redirect. I only read `Location` for 3xx, so a 404 still produces exactly "HTTP 404 " plus the URL, and existing handling of error messages keeps working. The file header and the inline comment describe the old "400 or above" rule and must be updated to match.

Some examples. Take a 301 whose `Location` is the https form of the URL and whose body is a small HTML page. Today that ends in DOWNLOADED with the HTML as the file. Afterwards it ends in ERROR with "HTTP 301 " plus the URL, " -> " and the https address. When a redirect carries no `Location`, the message is just "HTTP 30x " plus the URL.

Because the throw happens before the output stream opens, `writing` is still false. A file already at the path is left alone, just as with a 404 today. A 204 is still accepted and leaves an empty file, as it does now. A test should serve a 301 and a 404 and check that each gives ERROR with the expected message. It should also check that neither touches a pre-existing target file.

@@ -1,9 +1,9 @@
 /*
  * Streams one HTTP resource to a file on the worker thread and announces each stage by local
  * broadcast: DOWNLOADING once the response is accepted, PROGRESS after every chunk, then
- * DOWNLOADED, CANCELLED or ERROR. A status of 400 or above, or a listed MIME type, rejects the
- * response before anything is written. A partly written file is deleted on cancellation and on any
- * failure after writing began.
+ * DOWNLOADED, CANCELLED or ERROR. A status outside 2xx, including a redirect the connection did
+ * not follow, or a listed MIME type, rejects the response before anything is written. A partly
+ * written file is deleted on cancellation and on any failure after writing began.
  */
 package com.fenvirel.raisadriana;
 
@@ -55,10 +55,17 @@
             String accept = intent.getStringExtra("com.example.player.extra.ACCEPT_HEADER");
             // Optional; without it the connection sends its default Accept header.
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            // Sends the request; any 4xx or 5xx code becomes an IOException and so an ERROR
-            // broadcast, e.g. with the message "HTTP 404 " followed by the URL.
+            // Sends the request; only a 2xx code is a body worth saving. HttpURLConnection follows
+            // redirects within one protocol but returns a 3xx as is when the Location switches
+            // between http and https, and its short body must not be cached as the file. Any
+            // other code becomes an IOException and so an ERROR broadcast, e.g. with the message
+            // "HTTP 404 " followed by the URL; a redirect also names its target, e.g.
+            // "HTTP 301 " followed by the URL, " -> " and the Location header.
             int code = connection.getResponseCode();
-            if (code >= 400) throw new IOException("HTTP " + code + " " + url);
+            if (code < 200 || code >= 300) {
+                String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
+                throw new IOException("HTTP " + code + " " + url + (location != null ? " -> " + location : ""));
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.player.extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null) {
